In the account selection popup, the highlight never reacts to a tap. Rows are coloured by the bank id the list was opened with, so after choosing an account of another bank the old rows stay highlighted, and two accounts of the same bank cannot be told apart. Once the user taps an account, that account alone should be highlighted. Before any tap the list should look as it does today. If the list contents are replaced and the tapped account is no longer among them, the highlighting should return to the opening bank. What the listener receives must not change.

The colour of a row is decided at bind time by one test, whether `getBankId()` equals `bankId`. That field is set only in the constructor, and its own comment says the highlight does not follow the last tapped row. The click handler calls the listener and then `notifyDataSetChanged()`, so every row is drawn again, but nothing the colour depends on has moved. The redraw repeats the same picture, and the user gets no confirmation in the list of what was chosen.

Take `bankId` 5 and three accounts: A and B with bank id 5, C with bank id 7. Today A and B come up in `app_color` and C in `module`. Tapping C leaves exactly that picture. With the new behaviour the opening picture is the same, but after tapping C only C is in `app_color`. Tapping B instead leaves B highlighted and A in `module`, a distinction the present test cannot make because both carry bank id 5.

The smallest idea would be to overwrite `bankId` with the tapped account's bank id. That would fix the tap on C, but a tap on B would still light up A as well, since the comparison is by bank. Remembering the tapped position is the other obvious route, but a position goes stale as soon as the list is replaced, and `getAdapterPosition()` can be -1. I therefore keep the tapped `BankAccountModel` itself in `selectedAccount` and compare by reference. A model class like this probably has an account id too, but I have not checked for one, and reference comparison needs no assumption about it or about `equals`.

The decision then has two stages, which I put in `isHighlighted`. If there is a tapped account, only that object matches. If there is none, the bank id test applies exactly as before. `BankStatementRptActivity` builds the adapter with a context, a list, `bankId` and a listener, and that constructor call keeps working unchanged. The bank it opens with still determines the first picture, because `selectedAccount` starts out null.

Replacing the list needs care. If `setData` brings in a list without the tapped account, a leftover `selectedAccount` would match no row and the popup would show no highlight at all. So `setData` drops the selection when the new list does not hold that object, and the bank id takes over again. In the example, after tapping C, calling `setData` with just A and B highlights both of them. If C is still in the new list, it stays the only highlighted row. The cost of comparing by reference is that freshly loaded copies count as different accounts, so a full reload also goes back to the opening bank. I accept that and say so in a comment.

The same gap can open from the other side. The click listener holds the account captured at bind time, so a tap that lands after the list has been replaced but before the row is bound again could deliver an account that is already gone. The handler records the tapped account only if the current list holds it, using the same check as `setData`. I do not test for -1 here, because the position can also be -1 for a moment after an ordinary redraw, while the account is still perfectly valid.

The selection is recorded before the listener runs. That way, if a listener responds by calling `setData`, the rule about dropped accounts is applied to the new tap rather than to an older one. The listener still gets the same account and the same `getAdapterPosition()` value, and the full redraw after it stays, now with something to show. A tap may change the colour of no row, of one or of several, the last when several accounts share the opening bank, so redrawing everything remains a reasonable choice.

A test should pin down the colours for A, B and C before any tap, after tapping C, and after tapping B. It should also cover `setData` with and without the tapped object, and check that the listener receives the tapped account. The class comment and the note on `bankId` both describe the fixed highlight, so they have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
- * Lists bank accounts by account name for a selection popup. Rows whose bank id equals the bankId
- * given at construction are drawn in app_color, the rest in module color. A tap hands the account
- * and its current position to the listener, then redraws all rows. setData replaces the list.
+ * Lists bank accounts by account name for a selection popup. Until a row is tapped, rows whose bank
+ * id equals the bankId given at construction are drawn in app_color, the rest in module color. A tap
+ * moves app_color to the tapped account alone, hands that account and its current position to the
+ * listener, then redraws all rows. setData replaces the list and keeps the tapped account only if
+ * the new list still holds it.
  */
 package com.dalvenix.strawberry.java_package.bankStatementRpt;
 
@@ -22,9 +24,13 @@
     private ArrayList<BankAccountModel> BankAccount;
     private Context context;
     /**
-     * Set only in the constructor. The highlight follows this value, not the last tapped row.
+     * Set only in the constructor. The highlight follows this value while no account is tapped.
      */
     private int bankId;
+    /**
+     * The last tapped account, or null. While it is set, it is the only one highlighted.
+     */
+    private BankAccountModel selectedAccount;
     private IItemListener<BankAccountModel> iItemListener;
 
     public AdapterSelectAccount(Context context, ArrayList<BankAccountModel> BankAccount, int bankId, IItemListener<BankAccountModel> iItemListener) {
@@ -36,7 +42,29 @@
 
     public void setData(ArrayList<BankAccountModel> BankAccount) {
         this.BankAccount = BankAccount;
+        // A tapped account missing from the new list would leave no row highlighted.
+        if (!isListed(selectedAccount)) {
+            selectedAccount = null;
+        }
         notifyDataSetChanged();
+    }
+
+    // Compares by reference: a reloaded copy of an account counts as a different one.
+    private boolean isListed(BankAccountModel account) {
+        for (BankAccountModel listed : BankAccount) {
+            if (listed == account) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHighlighted(BankAccountModel account) {
+        if (selectedAccount != null) {
+            return account == selectedAccount;
+        }
+        // Before a tap, bank ids are compared, so every account of the chosen bank is highlighted.
+        return account.getBankId() == bankId;
     }
 
     @Override
@@ -56,6 +84,10 @@
         holder.tvYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may still show an account that setData has just dropped.
+                if (isListed(bankAccountModel)) {
+                    selectedAccount = bankAccountModel;
+                }
                 // getAdapterPosition gives the row's current position, not the one captured at
                 // bind time. It is -1 if the row is no longer in the adapter.
                 iItemListener.onItemClick(bankAccountModel, holder.getAdapterPosition());
@@ -63,10 +95,7 @@
             }
         });
 
-        // The test compares bank ids, not account ids. Every account of the chosen bank is
-        // highlighted. For example, with bankId 5, two accounts whose getBankId is 5 both get
-        // app_color.
-        if (bankAccountModel.getBankId() == bankId) {
+        if (isHighlighted(bankAccountModel)) {
             holder.tvYear.setTextColor(context.getResources().getColor(R.color.app_color));
         } else {
             holder.tvYear.setTextColor(context.getResources().getColor(R.color.module));
